The money voucher table can only be read row by row, so a screen that wants to show how much money the displayed vouchers add up to has to work that out itself. Let callers ask the table for the total amount per currency of the rows currently shown, respecting the active filter and never mixing currencies. Existing table behaviour must stay as it is.

What the model offers today at this point is access by position: getVoucher takes a row number, checks it against the size of visibleVouchers under that list's monitor, and is private anyway. Nothing here sums anything. A screen wanting a footer such as "total in HKD" would have to loop over rows from outside, and a change arriving between two of its calls could shift the rows, so the sum might count one voucher twice or miss another. The model owns the list and the lock, so the sum belongs here.

I add a public getVisibleTotals that walks visibleVouchers once while holding the same monitor getVoucher uses, and returns a map from currency code to sum. I read visibleVouchers and not the full list, because the user expects the total to match the rows on screen. A single grand total would be meaningless across currencies, hence the map; a TreeMap gives a footer a stable alphabetical order. I considered keeping running totals updated on each voucher event, but every path that alters the list would then have to maintain them, and a forgotten one would leave a wrong figure. Recomputing on request is simpler, and the cost is one pass over the shown rows.

The values come through BeanProperties by the names ccy and amt. I expect amt to be numeric but do not rely on which type, so I build the BigDecimal from its text form. That also matters for accuracy: if amt is a double, 0.1 and 0.2 in one currency add up to 0.30000000000000004 with plain double arithmetic, whereas the text route gives 0.3. Take three shown vouchers: HKD 1000.50, HKD -200.25 and USD 75.00. Today a caller gets no sum at all; with the new method it gets HKD 800.25 and USD 75.00. If a filter hides the USD voucher, the USD key is absent, not zero.

A voucher with no currency or no amount is left out, since it has no total it could honestly join. An empty table gives an empty map, never null. Amounts are added with the sign they carry. Whether withdrawals are stored as negative values still has to be checked; if they are not, the result is a turnover and not a net figure, and a screen should label it so. The map is a snapshot, so a caller should ask again after a table event.

Nothing existing changes: the method only reads, and the only other need is the imports for BigDecimal, Map and TreeMap. HistoryTableModel extends this class and so gains the method too, and ActiveMoneyInOutTab, which constructs the model, keeps compiling as it is. A test should pin down two currencies kept apart, a negative amount, decimal fractions summing exactly, a hidden voucher not being counted, vouchers lacking ccy or amt being skipped, and the empty map for no rows.

@@ -22,9 +22,12 @@
 import com.evdatia.rinex.fo.client.ts.venues.Company;
 import com.evdatia.rinex.fo.client.ts.vo.MoneyVoucherVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -155,6 +158,29 @@
         synchronized (visibleVouchers) {
             return visibleVouchers.size();
         }
+    }
+
+    /**
+     * Adds up the amounts of the vouchers currently shown, keyed by currency code in alphabetical
+     * order. Amounts keep their sign, and a voucher without a currency or an amount is left out.
+     * The map is a snapshot, so ask again after a table event.
+     */
+    public Map<String, BigDecimal> getVisibleTotals() {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        synchronized (visibleVouchers) {
+            for (MoneyVoucherVo moneyVoucher : visibleVouchers) {
+                Object ccy = BeanProperties.getPropertyValue(moneyVoucher, "ccy");
+                Object amt = BeanProperties.getPropertyValue(moneyVoucher, "amt");
+                if (ccy != null && amt != null) {
+                    // Converting through the text form keeps decimal fractions exact: 0.1 and 0.2
+                    // add up to 0.3 whatever numeric type the property has.
+                    BigDecimal amount = new BigDecimal(amt.toString());
+                    BigDecimal total = totals.get(ccy.toString());
+                    totals.put(ccy.toString(), total == null ? amount : total.add(amount));
+                }
+            }
+        }
+        return totals;
     }
 
     private MoneyVoucherVo getVoucher(int row) {
